Each time a page finishes loading, the script that hides ad elements searches the whole document again for every class name on its list. The cost grows with the length of the list, just as the video is about to start. The work after a page load should stay close to one search however many names are listed, and exactly the same elements should end up hidden.

The injected script defines hideElementsByClassName and calls it once per class name. Each call runs its own document.getElementsByClassName lookup, then loops over whatever comes back. An embedded page probably contains few or none of these names, so most calls search the document and find nothing. The total work is roughly the number of names times the size of the document, and it lands in the page's own script thread right after loading, when the player is probably starting up.

I want the number of names to stop mattering. The calls can stay as they are if hideElementsByClassName only records its name in a table, with a single pass at the end of the script doing the hiding. That pass takes every element with a class attribute and looks up each of its class tokens in the table. I considered joining all the names into one long selector, but the engine may then test every listed class against every element, which keeps much of the multiplication I am trying to remove. A table lookup costs about the same for five names as for a hundred.

Matching must stay per whole token. Take an element with class "ads-block wide". Today the 'ads-block' call finds it and sets display to none. In the new pass its first token is in the table, so it gets the same style and the inner loop stops there. An element with class "my-ads-block" is untouched in both cases, because the token as a whole is not a listed name. With 1000 classed elements of two tokens each and nothing to hide, the pass does 2000 lookups, and a longer list does not raise that figure.

Two details could quietly change the result. A plain object literal as the table would inherit members, so an element with class "constructor" would look listed and vanish; creating the table with Object.create(null) avoids that. Also, getElementsByClassName ignores letter case when the document is in quirks mode, so "Ads-Block" is hidden there but not in a standards-mode page. The pass therefore lowercases tokens only when document.compatMode is 'BackCompat'. This works because the recorded names are lower case, and any name added later has to be lower case too, which deserves a comment. The existing comment about getElementsByClassName has to be rewritten, since that call goes away.

A test should load a small page in a WebView and check the display style of an element with a listed class alone, one with a listed class beside another, one with a listed name inside a longer token, and one with class "constructor". The mixed-case element should be checked with and without a doctype. Those checks pin the outcome; the gain itself is best confirmed by profiling the script on a large page, which I have not done.

@@ -101,11 +101,11 @@
             // Inject JavaScript to hide ad elements
             String js =
                 "javascript:(function() {" +
+                // A table without a prototype, so a class such as "constructor" is not found in it.
+                "    var hiddenClasses = Object.create(null);" +
+                // Only records the name; the single pass at the end of the script does the hiding.
                 "    function hideElementsByClassName(className) {" +
-                "        var elements = document.getElementsByClassName(className);" +
-                "        for (var i = 0;i < elements.length; i++) {" +
-                "            elements[i].style.display = 'none';" +
-                "        }" +
+                "        hiddenClasses[className] = true;" +
                 "    }" +
 	            "    hideElementsByClassName('ads-container');" +
                     "    hideElementsByClassName('ads-block');" +
@@ -187,10 +187,24 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    var ignoreCase = document.compatMode === 'BackCompat';" +
+                    "    var elements = document.querySelectorAll('[class]');" +
+                    "    for (var i = 0; i < elements.length; i++) {" +
+                    "        var classList = elements[i].classList;" +
+                    "        for (var j = 0; j < classList.length; j++) {" +
+                    "            var token = ignoreCase ? classList[j].toLowerCase() : classList[j];" +
+                    "            if (hiddenClasses[token]) {" +
+                    "                elements[i].style.display = 'none';" +
+                    "                break;" +
+                    "            }" +
+                    "        }" +
+                    "    }" +
                     "})()";
-            // getElementsByClassName matches each class token on its own, so an element with
-            // classes "ads-banner wide" is hidden by the 'ads-banner' call. The result callback is
-            // null because the script returns nothing the app reads.
+            // The document is searched once, whatever the number of names. Each class token is
+            // looked up on its own, so an element with classes "ads-banner wide" is hidden because
+            // of 'ads-banner'. Class names ignore case in quirks mode, so tokens are lowercased
+            // there and the names above must be lower case. The result callback is null because
+            // the script returns nothing the app reads.
             view.evaluateJavascript(js, null);
         }
 
